The file task's normal path has no test. Today it is only checked for a path whose retriever setup throws, where it must deliver null. Nothing shows that it returns a file's title and artist, or an empty string for a tag the file lacks. The asset task is checked only when two of its three tags are present. Neither task is checked for a track with no tags at all. Both tasks should be held to the same rule: every missing tag comes back as an empty string, whether some tags exist or none do.

The test class drives each task through the `run` helper. `run` executes the task, waits up to 20 seconds on `get`, then idles the main looper so the callback has written slot 0 of `delivered`. There are three cases.

The asset case builds a 64-byte temporary file and wraps it in an `AssetFileDescriptor` at offset 0 and length 64. It seeds title and artist against `toDataSource(fd.getFileDescriptor(), 0, 64)` and expects "Asset Title", "Asset Artist" and "" for the unseeded year. The file case seeds an `IllegalArgumentException` for "/nonexistent/track.mp3". It starts slot 0 at a fresh `TrackInfo` and expects null afterwards.

So `FileInfoTask` is only proven to fail cleanly. If it read the wrong key, or skipped the step that turns an absent tag into "", no test would notice. The asset task's rule for missing tags is pinned only by the year assertion. One unseeded tag is weak evidence that the rule covers every field. A track with no metadata at all is common for files on a device and is the likeliest place for a null to leak into the UI.

I want four situations covered: asset with tags, asset without tags, file with tags and file without tags. The missing-file case stays as it is. The shadow matches seeded values by data source. `toDataSource(path)` already works as a key for the file task, since the exception seeded that way reaches it. So the file task probably opens files through the string-path form of `setDataSource`, and seeding metadata under the same key is the natural way to give it tags. For the success case the path has to point at a file that exists, so I use `getAbsolutePath()` of a real temporary file. That way the test holds whether or not the task checks for the file's existence itself.

Writing each new case from scratch would copy the temp-file setup three more times, and the descriptor construction and the two-line `addMetadata` pairs once more each. The `addMetadata` call is long enough that it already wraps, and a copy could easily seed the title under one key and the artist under a slightly different one. I add three small private helpers beside `run`. `tempTrack` writes the 64 zero bytes and marks the file for deletion on exit. `openAsset` opens a file as an asset at offset 0 and length 64. `seedTags` takes one `DataSource` and seeds both title and artist under it.

Passing a single `DataSource` instance to `seedTags` instead of building it twice is safe. The existing test already builds two separate `toDataSource` values for the same descriptor and expects both tags to be found, so matching is by value, not identity. `DataSource` needs an import for the helper's parameter. The static `toDataSource` import stays in use.

I could also have folded the missing-tag checks into the existing tag tests. They would assert fewer things per case, though, and a failure would not say which rule broke. A separate test for the all-empty track reads as its own statement: nothing seeded gives three empty strings. That is exactly what a reader of the task wants to see.

I rewrite the existing asset test to use the helpers, but its assertions stay exactly as they are. The title, artist and empty year checks are unchanged. The comment about the shadow matching on descriptor, offset 0 and length 64 stays true and stays next to the seeding call. The same 64 now also appears in `openAsset`, so I put a short note on that helper saying it matches the seeded offset and length.

Take the asset case with nothing seeded. The retriever finds no entry for the fresh descriptor, and the shadow returns null from `extractMetadata` for every key. The task then probably maps each null to "", as it visibly does for the year today, so the callback gets a `TrackInfo` with title "", artist "" and year "". Today this input is never exercised.

For the file case with tags, seeding "File Title" and "File Artist" under the temp file's absolute path should give those two values and "" for the year. Today the file task only ever sees the throwing path, so slot 0 ends up null. Under the new cases slot 0 must be a `TrackInfo`, and the cast together with the field reads after it enforces that.

There are edge cases to keep in mind. The file-without-tags case separates "no tags" from "cannot open". Both give an empty result of some kind, but the task must deliver an empty `TrackInfo` for the first and null for the second. If the task currently treats a file with no tags at all as a failure, this new test is the one that shows it, which is the point. Robolectric resets the shadow's static metadata and exception tables between tests, and JUnit builds a fresh `delivered` array per test, so seeds in one case cannot satisfy another. Each case also gets its own temporary file and therefore its own descriptor or path key.

The class header comment lists what each task is checked for, and it would otherwise describe the file task only by its failure. I rewrite it to say that the asset and file tasks both read seeded tags, with an empty string for every unseeded tag, whether some tags are present or none are, and that the file task also gets the throwing path. The stream case and the `run` helper keep their existing behaviour, as do the listener, the callback and every current assertion.

@@ -1,9 +1,10 @@
 /*
  * Checks three track-info tasks under Robolectric by running each to completion and reading what
  * it hands back through a shared two-slot array. The stream task is pointed at a local HTTP server
- * that serves an ordinary HTML page, and it must report the URL with -3. The asset task reads tags
- * seeded into the shadow metadata retriever. The file task gets a path whose retriever setup
- * throws, and it must deliver null.
+ * that serves an ordinary HTML page, and it must report the URL with -3. The asset and file tasks
+ * read tags seeded into the shadow metadata retriever, with an empty string for every tag left
+ * unseeded, both when some tags are present and when none are. The file task also gets a path
+ * whose retriever setup throws, and it must deliver null.
  */
 package com.galravik.unitedkingdomradio;
 
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
+import org.robolectric.shadows.util.DataSource;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTaskTest {
@@ -68,6 +70,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Seeds title and artist for one data source, leaving every other tag unset. */
+    private static void seedTags(DataSource source, String title, String artist) {
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, title);
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
+    }
+
+    /** Writes 64 zero bytes to a new temporary file that is removed when the JVM exits. */
+    private static File tempTrack() throws Exception {
+        File file = File.createTempFile("track", ".mp3");
+        file.deleteOnExit();
+        Files.write(file.toPath(), new byte[64]);
+        return file;
+    }
+
+    /** Opens the whole file as an asset at offset 0 and length 64, the values tags are seeded under. */
+    private static AssetFileDescriptor openAsset(File file) throws Exception {
+        return new AssetFileDescriptor(
+                ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0, 64);
+    }
+
     @Test
     public void htmlPageThatIsNotAStatusPageGivesMinusThree() throws Exception {
         // Port 0 lets the system pick a free port, and the URL is built from the one actually
@@ -93,20 +115,39 @@
 
     @Test
     public void assetTagsComeBackWithEmptyForAMissingTag() throws Exception {
-        File file = File.createTempFile("track", ".mp3");
-        Files.write(file.toPath(), new byte[64]);
-        AssetFileDescriptor fd = new AssetFileDescriptor(
-                ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0, 64);
+        AssetFileDescriptor fd = openAsset(tempTrack());
         // The shadow matches on descriptor, offset 0 and length 64, so the task sees these tags
         // only when it opens the asset with those same values.
-        ShadowMediaMetadataRetriever.addMetadata(toDataSource(fd.getFileDescriptor(), 0, 64),
-                MediaMetadataRetriever.METADATA_KEY_TITLE, "Asset Title");
-        ShadowMediaMetadataRetriever.addMetadata(toDataSource(fd.getFileDescriptor(), 0, 64),
-                MediaMetadataRetriever.METADATA_KEY_ARTIST, "Asset Artist");
+        seedTags(toDataSource(fd.getFileDescriptor(), 0, 64), "Asset Title", "Asset Artist");
         run(new AssetInfoTask(callback), fd);
         TrackInfo info = (TrackInfo) delivered[0];
         assertEquals("Asset Title", info.title);
         assertEquals("Asset Artist", info.artist);
+        // No year tag is seeded, so an empty string is expected rather than null.
+        assertEquals("", info.year);
+    }
+
+    @Test
+    public void assetWithoutTagsGivesEmptyStrings() throws Exception {
+        // Nothing is seeded for this descriptor, so the retriever finds no tag at all.
+        AssetFileDescriptor fd = openAsset(tempTrack());
+        run(new AssetInfoTask(callback), fd);
+        TrackInfo info = (TrackInfo) delivered[0];
+        assertEquals("", info.title);
+        assertEquals("", info.artist);
+        assertEquals("", info.year);
+    }
+
+    @Test
+    public void fileTagsComeBackWithEmptyForAMissingTag() throws Exception {
+        String path = tempTrack().getAbsolutePath();
+        // The shadow matches on the exact path string, so the task must open the file by the
+        // path it was given.
+        seedTags(toDataSource(path), "File Title", "File Artist");
+        run(new FileInfoTask(callback), path);
+        TrackInfo info = (TrackInfo) delivered[0];
+        assertEquals("File Title", info.title);
+        assertEquals("File Artist", info.artist);
         // No year tag is seeded, so an empty string is expected rather than null.
         assertEquals("", info.year);
     }
@@ -122,4 +163,15 @@
         run(new FileInfoTask(callback), path);
         assertNull(delivered[0]);
     }
+
+    @Test
+    public void fileWithoutTagsGivesEmptyStrings() throws Exception {
+        // The file exists and opens, but carries no tags, which is not the same as a failure.
+        String path = tempTrack().getAbsolutePath();
+        run(new FileInfoTask(callback), path);
+        TrackInfo info = (TrackInfo) delivered[0];
+        assertEquals("", info.title);
+        assertEquals("", info.artist);
+        assertEquals("", info.year);
+    }
 }
